When the kindergarten list reloads after a broadcast and that reload fails, the organisations already on screen disappear and the error view takes their place, even though they were loaded correctly a moment earlier. A failed reload should leave the loaded organisations visible. The error view should still appear when nothing has been loaded, or when a successful load returns no organisations.

The callback `_get_estimate_list` has a single test, `_result && _model.size>0`, and sends everything else to one branch that sets `_select_list_recycle` to GONE and `_select_list_error` to VISIBLE. That branch mixes two different answers. A success with 0 items says there are no organisations; a failure says nothing about them at all. On the first load the difference does not matter, because there is nothing to show either way. The header comment says the list is loaded again on every registered broadcast, though, and there it does matter: one failed request hides rows that are still the best information the screen has.

Take a first load with `_result` true and 3 items, then a reload with `_result` false and an empty `_model`. Under the present lines the second call hides the list and shows the error view, although the adapter holding the 3 items is still attached to the hidden list. Under the new lines the second call leaves `_adapter` alone, so the list stays VISIBLE with its 3 rows and the error view stays GONE. If the very first call fails, `_adapter` is still null, provided it starts that way, and the result is the error view, as today.

I considered returning early from the callback on a failure whenever an adapter exists. That handles the simple case but goes wrong after an empty success: the adapter from an older load would still be set, and a later failure would be treated as if rows were on display. So `_adapter` has to mean "the rows that currently hold". A success with items replaces it, a success with 0 items sets it to null, and a failure does not touch it. Both visibilities then follow from whether it is null, in one place, so the list and the error view cannot disagree.

The sequence of 3 items, then an empty success, then a failure shows why clearing it matters. The empty success gives the error view, and the failure after it keeps the error view instead of bringing back the 3 old rows. I leave the hidden list's own adapter attached, as happens now, since the next load with items replaces it before the list becomes visible. The user gets no separate sign that a reload failed; I accept that here, because a new message would be a further change in behaviour. One thing still has to be checked: whether the presenter reports an empty answer as a success. If it reports it as a failure, old rows would stay on screen after the last organisation is gone.

The header comment states that a failed or empty result hides the list, and that every load builds a new adapter. Neither holds any longer, so it has to change too. A test should pin down four sequences through the callback: a failure first, items then a failure, items then an empty success, and an empty success followed by a failure. Each should check both visibilities, and the second should also check that the row count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of organisations that it gets from the estimate-list presenter, which
  * reports back through _get_estimate_list. The list is loaded once in onCreate after the layout is
- * set up, and again each time the registered broadcast arrives. Every load builds a new adapter. A
- * failed or empty result hides the list and shows the error view instead. The receiver registered
- * in onCreate stays active until onDestroy.
+ * set up, and again each time the registered broadcast arrives. Every load that returns items
+ * builds a new adapter. A successful but empty result hides the list and shows the error view
+ * instead. A failed load keeps the rows of an earlier load on screen, and shows the error view only
+ * if there are none. The receiver registered in onCreate stays active until onDestroy.
  */
 package com.cytarix.org.place.kinder
 
@@ -80,19 +81,21 @@
      * @description 填充至列表
      */
     override fun _get_estimate_list(_result: Boolean, _interface_name: String, _model: ArrayList<EstimateListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        // Needs both a successful call and at least one item; a success with 0 items still shows
-        // the error view.
         if (_result && _model.size>0){
-            _select_list_recycle.visibility = View.VISIBLE
-            _select_list_error.visibility = View.GONE
-            // A new adapter is built on every load, so a reload after a broadcast replaces the old
-            // rows instead of adding to them.
+            // A new adapter is built on every load with items, so a reload after a broadcast
+            // replaces the old rows instead of adding to them.
             _adapter = PlaceKinderListAdapter(this,_model,R.layout.item_home_estimate_list_layout_kt) //新建适配器
             _select_list_recycle.adapter = _adapter
-        }else{
-            _select_list_recycle.visibility = View.GONE
-            _select_list_error.visibility = View.VISIBLE
+        }else if (_result){
+            // A success with 0 items means the earlier rows no longer hold. Forgetting them here
+            // also keeps a later failure from bringing them back.
+            _adapter = null
         }
+        // A failed load leaves _adapter as it was, so rows that were already loaded stay visible
+        // and the error view shows only when there are no rows.
+        val _has_rows = _adapter != null
+        _select_list_recycle.visibility = if (_has_rows) View.VISIBLE else View.GONE
+        _select_list_error.visibility = if (_has_rows) View.GONE else View.VISIBLE
     }
 
 
